The pending-edit tracker cannot tell a brand-new grid row from an edit to a stored one. Both end up in the same modified set, so a save routine cannot know whether to insert or update without looking every id up again. Removing a row that was added but never saved is also handled badly: it is scheduled for deletion and comes back from the removed-items queries, so a save would try to delete something that does not exist. New rows should be told apart from edited ones and queryable on their own. Discarding a new row should simply drop it.

The class keeps three maps of pending state next to the loaded originals. `itensModificados` holds every value passed to `addItem`, and `itensRemovidos` holds whatever `getItemY` returned when `remove` was called. Nothing records whether a modified id ever existed in storage. The only place that asks is `cancelar`. There each modified item's original is fetched through `_getItemOriginal`, and a null result is taken to mean "never stored", so the item is reported as removed. Everywhere else the two kinds of change look the same.

That has two consequences in the existing lines. First, `getModificados` and `getPartModificados` return inserts and updates mixed together. A caller that has to decide between an insert and an update must fetch the original of each id again. For an entity-backed subclass that is probably one query per row. Second, `remove` does not care whether the id was ever stored. Take a component with no loaded originals, call `addItem` for a row with id 5 whose original does not exist, then call `remove(5)`. Today `itensRemovidos` becomes {5 → the modified value}, `getIdRemovidos` returns [5] and `getItensRemovidos` returns that row converted by `parseTO`. A save that walks the removed list would issue a delete for a row that was never inserted.

I want the class to know which pending ids are new, and the right moment to learn it is `addItem`. I add a set of ids, `itensNovos`, and keep it a subset of the modified keys. When an id becomes modified for the first time, and it is neither a loaded original nor pending removal, I ask the subclass once through `getItemOriginal`. A null answer marks the id as new. The check runs before anything is put into the maps, so if `getItemOriginal` throws a `WSException`, the component's state is unchanged. Later `addItem` calls for an id that is already modified skip the lookup. An id that stays new or stays an update keeps that status until it is persisted, cancelled or removed.

I considered computing newness lazily, in the query methods and in `remove`, instead of at add time. That would mean the same subclass lookup in several places. It would also mean a query method like a list of new items starts throwing `WSException`, and the present `getModificados` family does not. Deciding once in `addItem` keeps the queries cheap and exception-free. The cost is one lookup per newly modified id that was not loaded. `addItem` already declares `WSException`, so no caller has to change to cope with it. This lookup is a real change callers can notice: `addItem` now may call the subclass for unloaded ids, where before it never did.

Most of the time the lookup never happens. Rows edited in a grid were usually loaded through `addItens` first, and then `itens.containsKey` short-circuits before any fetch.

`remove` gets a branch for new ids. When `itensNovos.remove(id)` succeeds, the row is dropped from `itensModificados` and `itensComErro` and the method returns without touching `itensRemovidos`. The error entry goes too, because an error on a row that no longer exists means nothing. For every other id the current behaviour stays: the removed entry stores the current version and the modified entry is dropped. In the example above, after `addItem` and `remove(5)`, there is now nothing pending. `getIdRemovidos` is empty, `getItensRemovidos` is empty and `getModificados` is empty.

`cancelar` after such a removal reports the same result as before. Today the removed loop fetches an original for 5, gets null, and adds nothing, while the modified loop has nothing to visit, so the callback receives two empty lists. With the change both maps are empty for 5 and the callback again receives two empty lists.

For `cancelar` itself, the rule "no original means reported as removed" already encodes newness, so I can use the set as a shortcut. A modified id that is marked new is reported as removed without fetching its original. Any other modified id still fetches and still falls back to removed if the original turns out to be null. I keep that fallback deliberately: an update whose stored row disappeared in the meantime should still behave as it does today.

The modified-item handling in `cancelar` is duplicated between the ids branch and the else branch, so I move it into one private helper. Both branches then apply the same shortcut. Each branch also has to drop the id from the new set: one id at a time in the ids branch, and all at once next to the other clears in the else branch. The method comment gains a clause for the shortcut and lists new entries among the state that is dropped.

The rest of the lifecycle has to keep the set consistent. `postPersist` removes the id from the set, because the saved value becomes an original and the id is now an update candidate. `postRemove` removes it as well. `clear` empties it along with the other pending maps. `clearItens` leaves it alone. Dropping loaded originals does not make a never-stored row stored, and the set does not depend on `itens` after the decision is made. `getItens` and `getItemY` need nothing new, because a new id always has its value in `itensModificados`, which both already consult.

For callers I add queries. There is a `getNovos` pair returning the modified values that are marked new, with the same optional ids filter as `getModificados`. There is a `getAlterados` pair returning the modified values that are not new and not removed. There is also `getIdNovos` and `isNovo` for id-level checks. Including the new id set, order follows the underlying hash structures, just as `getModificados` follows `itensModificados.values()`, so no ordering promise is made. `getModificados` and `getPartModificados` are untouched and still return both kinds. Both existing subclasses keep compiling, since no abstract method changes and no public signature changes. `SlickGridComponentEntity.parseTO` returning null for a null entity is what made the old cancellation rule work, and that still holds.

A second example shows the split. Suppose originals 1 and 2 are loaded through `addItens`, then `addItem` is called for an edited 1 and for a new 7 that `getItemOriginal` reports as absent. `getModificados` returns both values, as today. `getAlterados` returns only 1 and `getNovos` only 7. No lookup happens for 1, because it is in `itens`. Calling `cancelar(new Long[]{7}, ...)` now reports 7 as removed without a second fetch, where today it fetches the original again to reach the same answer.

The edge cases are mostly about re-entry. An id that was new, removed, and then added again goes through the first-time path again and is marked new again, which is right. So is an id that was deleted through `postRemove` and then added again, provided the subclass reports no original. An id pending removal that gets re-added skips the lookup, because a pending removal implies a stored row under the new rules. An id modified as an update stays an update for later `addItem` calls without repeated fetches.

Tests should cover several things. Removing a new row leaves nothing in the removed queries or the error map. Removing a loaded row still lands in `getItensRemovidos` with its modified version. `addItem` consults `getItemOriginal` only for unloaded ids, and only once per pending id. `getNovos` and `getAlterados` partition the non-removed results of `getModificados`. `postPersist` turns a new id into an ordinary original. `cancelar`, with and without an ids array, still reports new rows as removed and edited rows as cancelled with their original.

The file header says modified and removed entries are mutually exclusive. That stays true, and I extend that comment so it describes the new marking and the discard-on-remove rule.

@@ -1,6 +1,8 @@
 /*
  * Tracks pending edits for a grid, keyed by a Long id. Originals are loaded items; modified and
- * removed entries are mutually exclusive changes; errors are kept per id. Subclasses convert
+ * removed entries are mutually exclusive changes; errors are kept per id. A modified item with no
+ * stored original is also marked as new, so saving can tell inserts from updates, and removing a
+ * new item discards it instead of scheduling a removal. Subclasses convert
  * between the stored form Y and the transfer form TO and fetch originals that were never loaded. A
  * typical cycle is addItens, then addItem or remove, then getModificados or getItensRemovidos for
  * saving. After that, postPersist or postRemove settles each id, or cancelar rolls the changes
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +35,11 @@
 	private Map<Long, Y>	itensRemovidos	= new HashMap<Long, Y>();
 
 	/**
+	 * Ids of modified items that have no stored original; always a subset of the modified keys.
+	 */
+	private Set<Long>	itensNovos	= new HashSet<Long>();
+
+	/**
 	 * Uses the cached original when present, otherwise asks the subclass; a fetched value is not
 	 * cached here.
 	 */
@@ -43,12 +51,21 @@
 		return y;
 	}
 
+	/**
+	 * The first time an id becomes modified without a loaded original or a pending removal, the
+	 * subclass is asked for the original once; when there is none, the item is marked as new.
+	 */
 	public void addItem(TO item) throws WSException {
 		Y value = parseY(item);
+		Long id = getID(value);
+		if(!itensModificados.containsKey(id) && !itensRemovidos.containsKey(id) && !itens.containsKey(id)
+				&& getItemOriginal(id) == null) {
+			itensNovos.add(id);
+		}
 		// Adding an item undoes an earlier remove of the same id, so the modified and removed maps
 		// never share a key through this path.
-		itensModificados.put(getID(value), value);
-		itensRemovidos.remove(getID(value));
+		itensModificados.put(id, value);
+		itensRemovidos.remove(id);
 	}
 
 	public void addItemErro(Long id, SlickGridItemError erro){
@@ -63,6 +80,13 @@
 	}
 
 	public void remove(Long id) throws WSException {
+		if(itensNovos.remove(id)) {
+			// A new item was never stored, so removing it discards it and its error instead of
+			// scheduling a removal.
+			itensModificados.remove(id);
+			itensComErro.remove(id);
+			return;
+		}
 		// The removed entry stores the current version, which is the modified one if any and
 		// otherwise the original.
 		itensRemovidos.put(id, getItemY(id));
@@ -105,6 +129,55 @@
 				if (++idx == qtd) {
 					break;
 				}
+			}
+		}
+		return list;
+	}
+
+	public Long[] getIdNovos() {
+		return itensNovos.toArray(new Long[0]);
+	}
+
+	public boolean isNovo(Long id) {
+		return itensNovos.contains(id);
+	}
+
+	public List<Y> getNovos() {
+		return getNovos(null);
+	}
+
+	/**
+	 * Modified items that were never stored and so need an insert; ids filters as in
+	 * getModificados.
+	 */
+	public List<Y> getNovos(Long[] ids) {
+		List<Y> list = new ArrayList<Y>();
+		for (Long id : itensNovos) {
+			if (ids == null || ArrayUtils.contains(ids, id)) {
+				Y y = itensModificados.get(id);
+				if (y != null) {
+					list.add(y);
+				}
+			}
+		}
+		return list;
+	}
+
+	public List<Y> getAlterados() {
+		return getAlterados(null);
+	}
+
+	/**
+	 * Modified items that have a stored original and so need an update; removed ids are skipped
+	 * as in getModificados.
+	 */
+	public List<Y> getAlterados(Long[] ids) {
+		List<Y> list = new ArrayList<Y>();
+		for (Y y : itensModificados.values()) {
+			Long id = getID(y);
+			if (!itensNovos.contains(id) && !itensRemovidos.containsKey(id)
+					&& (ids == null || ArrayUtils.contains(ids, id))) {
+				list.add(y);
 			}
 		}
 		return list;
@@ -140,7 +213,8 @@
 	/**
 	 * A modified id whose original resolves to a non-null TO is reported as cancelled, so the
 	 * original is restored. With no original, the item was never stored, so it is reported as
-	 * removed. Removed ids report their original. Pending modified, removed and error entries for
+	 * removed; an id already marked as new is reported this way without asking for the original.
+	 * Removed ids report their original. Pending modified, removed, new and error entries for
 	 * the id are then dropped, and the originals are left untouched. A null ids array applies this
 	 * to every pending id.
 	 */
@@ -151,12 +225,7 @@
 			for (Long id : ids) {
 				Y y = itensModificados.get(id);
 				if(y != null) {
-					TO cancelado = parseTO(_getItemOriginal(getID(y)));
-					if(cancelado != null){
-						cancelados.add(cancelado);
-					} else {
-						removidos.add(parseTO(y));
-					}
+					cancelarModificado(y, cancelados, removidos);
 				}
 				if(itensRemovidos.containsKey(id)) {
 					TO cancelado = parseTO(_getItemOriginal(id));
@@ -166,17 +235,13 @@
 				}
 				itensModificados.remove(id);
 				itensRemovidos.remove(id);
+				itensNovos.remove(id);
 				itensComErro.remove(id);
 			}
 
 		} else {
 			for (Y y : itensModificados.values()) {
-				TO cancelado = parseTO(_getItemOriginal(getID(y)));
-				if(cancelado != null){
-					cancelados.add(cancelado);
-				} else {
-					removidos.add(parseTO(y));
-				}
+				cancelarModificado(y, cancelados, removidos);
 			}
 			for (Long idR : itensRemovidos.keySet()) {
 				TO cancelado = parseTO(_getItemOriginal(idR));
@@ -186,9 +251,26 @@
 			}
 			itensModificados.clear();
 			itensRemovidos.clear();
+			itensNovos.clear();
 			itensComErro.clear();
 		}
 		returns.execute(cancelados, removidos);
+	}
+
+	/**
+	 * Reports a modified item as cancelled when its original resolves to a non-null TO, and as
+	 * removed otherwise; new items skip the lookup and are always reported as removed.
+	 */
+	private void cancelarModificado(Y y, List<TO> cancelados, List<TO> removidos) throws WSException {
+		TO cancelado = null;
+		if(!itensNovos.contains(getID(y))) {
+			cancelado = parseTO(_getItemOriginal(getID(y)));
+		}
+		if(cancelado != null){
+			cancelados.add(cancelado);
+		} else {
+			removidos.add(parseTO(y));
+		}
 	}
 	
 	public Map<Long, SlickGridItemError> getItensComErro() {
@@ -235,6 +317,7 @@
 		itensModificados.remove(getID(y));
 		itensComErro.remove(getID(y));
 		itensRemovidos.remove(getID(y));
+		itensNovos.remove(getID(y));
 	}
 	
 	public void postRemove(Long id){
@@ -242,16 +325,18 @@
 		itensModificados.remove(id);
 		itensComErro.remove(id);
 		itensRemovidos.remove(id);
-	}
-	
-	
-	/**
-	 * Drops only pending changes and errors; clearItens is the separate call that drops the
-	 * originals.
+		itensNovos.remove(id);
+	}
+	
+	
+	/**
+	 * Drops only pending changes, new marks and errors; clearItens is the separate call that drops
+	 * the originals.
 	 */
 	public void clear(){
 		itensModificados.clear();
 		itensRemovidos.clear();
+		itensNovos.clear();
 		itensComErro.clear();
 	}
 
